The pot list response handler has grown awkward to read and change. The success path is four levels deep, with each else branch far from the check that it answers. The fallback text 服务器繁忙, and the rule "use this message unless it is empty", are written out separately in four places across the failure and success paths. Changing the fallback or the toast rule means touching every copy and hoping none is missed. The handler should read as a flat series of checks with one source for the fallback message. What the user sees must not change.

Today onSuccess decodes the body, logs it, and then works through a pyramid of nested ifs. First it checks that the text is non-empty. Then it parses it through BaseModel.String2Bean with the PotListTypeToken type and checks that the model and its code are present. Then it compares the code with "1000". Finally it checks whether the result list is empty. Each negative outcome sits in an else at the bottom, so the toast for an empty body is the last line of the method, far from the test that triggers it. The failure callback repeats the same idea in its own way: it calls error.getMessage() twice and falls back to the literal 服务器繁忙.

The duplication is the real weakness. The literal 服务器繁忙 appears four times. The expression "TextUtils.isEmpty(x) ? fallback : x" appears twice, once for the error message and once for baseModel.getMsg(). The two plain fallbacks are the same rule with an empty message. Because TextUtils.isEmpty treats null as empty, all four toasts collapse into one rule: show the given text, or the fallback when that text is null or empty.

I plan to keep the fallback in a private static final constant and add a private helper on the handler. The helper takes a message and calls fragment.showToast with either that message or the constant. onFailure becomes a single call with error.getMessage(). The two bare fallbacks in onSuccess call the helper with null, and the non-1000 branch passes baseModel.getMsg(). I keep the helper private, and I keep the fragment's showToast as the only place that actually shows a toast, so nothing outside the handler changes. CkMyPotFragment still builds the handler with new PotResponseHandler(this), and PotListTypeToken still receives the handler, so the constructor and the fragment field stay as they are.

I also considered making the fallback the fragment's concern, for example inside showToast itself. That would change a method the fragment probably uses for other toasts too, where an empty text may mean something else. Keeping the rule inside this handler limits the change to the one request it describes.

For the nesting, I flatten onSuccess into guard clauses that return early. An empty body shows the fallback and returns. A null model or empty code shows the fallback and returns. A code other than "1000" shows the server's msg, or the fallback, and returns. An empty result list makes loadingLayout visible and returns. What remains is the happy path, which builds a new PotGridAdapter, stores it in fragment.potAdapter and sets it on gridView. The order of the checks is the same as before, so every input reaches the same outcome. The existing comments move with their branches. The one about PotItemClickListener2 reading potAdapter by position stays next to the adapter assignment. The one about an empty list leaving the current adapter in place stays with the empty-list branch, where it is still true.

Two examples, assuming the usual code, msg and result layout that BaseModel probably parses. A reply whose code is "1001" with an empty msg currently goes through the outer ifs into the inner else and toasts 服务器繁忙. Under the new lines it hits the non-1000 guard, the helper sees an empty msg, and it toasts 服务器繁忙. A reply with code "1000" and a two-item result currently sets a fresh adapter holding two pots. It still does, through the final lines of the method. An empty response body decodes to "" and still ends in the fallback toast, now right after the emptiness check.

There are some edge cases. A failure whose Throwable message is null used to evaluate TextUtils.isEmpty(null), which is true, and so it showed the fallback. The helper does the same. getMessage() is now called once instead of twice, which only matters if a Throwable built a different message on each call. A result list that is null would throw on size() both before and after, since that check is untouched. The progress bar handling in onStart and onFinish is not involved.

A test should pin the four toast outcomes: a failure with and without a message, an empty body, an unparsable body, and a non-1000 code with and without msg. Each should check the exact text shown. The success path should also be covered: an empty list makes loadingLayout visible and keeps the old adapter, and a non-empty list replaces fragment.potAdapter and sets it on gridView.

@@ -26,10 +26,22 @@
 
 class PotResponseHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * 服务器繁忙, shown whenever no usable message is available.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
     final CkMyPotFragment fragment;
 
     PotResponseHandler(CkMyPotFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the given message as a toast, or SERVER_BUSY when it is null or empty.
+     */
+    private void showMessage(String message) {
+        fragment.showToast(TextUtils.isEmpty(message) ? SERVER_BUSY : message);
     }
 
     /**
@@ -50,42 +62,40 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Uses the error's own message when it has one, else the fixed fallback text.
-        fragment.showToast(TextUtils.isEmpty(error.getMessage()) ? "服务器繁忙" : error.getMessage());
+        showMessage(error.getMessage());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
         Log.d("CkMyPotFragment", json);
-        if (!TextUtils.isEmpty(json)) {
-            // PotListTypeToken supplies the generic type, so the result can be typed as
-            // List<PotBean>.
-            BaseModel<List<PotBean>> baseModel = BaseModel.String2Bean(json,
-                new PotListTypeToken(this).getType());
-            if (baseModel != null && !TextUtils.isEmpty(baseModel.getCode())) {
-                // Only code 1000 counts as success; any other code shows the server's msg.
-                if ("1000".equals(baseModel.getCode())) {
-                    // An empty list leaves the current adapter in place and shows loadingLayout as
-                    // the empty hint.
-                    if (baseModel.getResult().size() != 0) {
-                        // Each reply gets a fresh adapter, kept on the fragment as potAdapter,
-                        // which PotItemClickListener2 reads by position.
-                        fragment.potAdapter = new PotGridAdapter(fragment.context,
-                            baseModel.getResult());
-                        fragment.gridView.setAdapter(fragment.potAdapter);
-                    } else {
-                        // 显示提示
-                        fragment.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.showToast(TextUtils.isEmpty(baseModel.getMsg()) ? "服务器繁忙" :
-                        baseModel.getMsg());
-                }
-            } else {
-                fragment.showToast("服务器繁忙");
-            }
-        } else {
-            fragment.showToast("服务器繁忙");
+        if (TextUtils.isEmpty(json)) {
+            showMessage(null);
+            return;
         }
+        // PotListTypeToken supplies the generic type, so the result can be typed as
+        // List<PotBean>.
+        BaseModel<List<PotBean>> baseModel = BaseModel.String2Bean(json,
+            new PotListTypeToken(this).getType());
+        if (baseModel == null || TextUtils.isEmpty(baseModel.getCode())) {
+            showMessage(null);
+            return;
+        }
+        // Only code 1000 counts as success; any other code shows the server's msg.
+        if (!"1000".equals(baseModel.getCode())) {
+            showMessage(baseModel.getMsg());
+            return;
+        }
+        // An empty list leaves the current adapter in place and shows loadingLayout as
+        // the empty hint.
+        if (baseModel.getResult().size() == 0) {
+            // 显示提示
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each reply gets a fresh adapter, kept on the fragment as potAdapter,
+        // which PotItemClickListener2 reads by position.
+        fragment.potAdapter = new PotGridAdapter(fragment.context, baseModel.getResult());
+        fragment.gridView.setAdapter(fragment.potAdapter);
     }
 }
